The comment check in the submit path of the student remark screen repeats the same rule three times: a filled comment is kept, an empty one becomes "无意见" on an automatic upload, and otherwise a toast is shown and nothing is sent. Only the field and the message differ. Fold this into one rule so the three cases cannot drift apart. Behaviour must stay exactly as it is.

In upLoadRemark, once the score check passes, the method decides which comment box is required and handles an empty one. There are three cases: self-evaluation of a lecture (the first box is required), rating another student's lecture (the second box is required), and rating the lesson itself (the first box is required). Each case carries its own copy of the same nested block. If the text is empty, it either substitutes "无意见" when isAuto is true, or calls MTost.show with a message and returns. The copies differ only in which variable they touch and in the message, "自评评语不能为空" or "评语不能为空". Any change to the fallback text or to how a missing comment is reported has to be made three times, and the copies can drift apart.

I plan to pull this rule into one private helper in the activity. It takes the typed text, isAuto and the message to show. It returns the text unchanged when it is filled in, returns "无意见" for an empty text on an automatic upload, and otherwise shows the toast and returns null. Each branch then assigns the helper's result back to the required variable. After the branches, a single check returns early if remark or remark2 is null. Returning null is safe as a signal, because both strings come from getText().toString() and are never null before the helper runs.

I considered returning a boolean and keeping the assignment inside each branch, but the substitution is part of the rule and would then stay duplicated. Throwing an exception would also work, but it would be foreign to this method, which already reports problems with a toast and a plain return. The self-evaluation fallback for the hidden second box is a different rule: it is always filled, with no toast. It stays as it is, with its comment.

The order of effects must not change. Each branch calls the helper exactly once, so at most one toast appears, and the early return happens before setRemark or any later commentBean setter runs, just as before. In the other-student case, remark is still sent as typed, possibly empty, because the helper is never applied to it there. The lesson case never touches remark2, so the null check cannot be triggered by it. The toast texts, the default text and the request payload all stay the same.

Two examples show this. For a lesson rating with isAuto false and an empty first box, the current code shows "评语不能为空" and returns. With the helper, remark becomes null after the same toast, and the check returns before setRemark, so again no request is sent. For another student's lecture with isAuto true and an empty second box, the current code sets remark2 to "无意见" and sends it. The helper returns the same value, and the empty remark goes out unchanged. A test should pin down the toast and the absence of a request in both lecture modes, and the "无意见" substitution when isAuto is true.

@@ -354,35 +354,18 @@
                     if (TextUtils.isEmpty(remark2)) {
                         remark2 = "无意见";
                     }
-                    if (TextUtils.isEmpty(remark)) {
-                        if (isAuto) {
-                            remark = "无意见";
-                        } else {
-                            MTost.show(context, "自评评语不能为空");
-                            return;
-                        }
-                    }
+                    remark = requireRemark(remark, isAuto, "自评评语不能为空");
                 } else {
                     // When rating another student's lecture, the second box is the required one;
                     // the hidden first box is sent as typed, possibly empty.
-                    if (TextUtils.isEmpty(remark2)) {
-                        if (isAuto) {
-                            remark2 = "无意见";
-                        } else {
-                            MTost.show(context, "评语不能为空");
-                            return;
-                        }
-                    }
+                    remark2 = requireRemark(remark2, isAuto, "评语不能为空");
                 }
             } else {
-                if (TextUtils.isEmpty(remark)) {
-                    if (isAuto) {
-                        remark = "无意见";
-                    } else {
-                        MTost.show(context, "评语不能为空");
-                        return;
-                    }
-                }
+                remark = requireRemark(remark, isAuto, "评语不能为空");
+            }
+            // A null comment means the required box was empty and a toast was already shown.
+            if (remark == null || remark2 == null) {
+                return;
             }
             commentBean.setRemark(remark);
             commentBean.setRemark2(remark2);
@@ -444,6 +427,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the comment as typed when it is filled in. An empty comment becomes the default
+     * text for an automatic upload; otherwise the given message is shown and null is returned so
+     * the caller stops the upload.
+     */
+    private String requireRemark(String remark, boolean isAuto, String emptyMsg) {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (isAuto) {
+            return "无意见";
+        }
+        MTost.show(context, emptyMsg);
+        return null;
     }
 
     /**
